Notification permission on Android 13 and later is requested at most once. After the user declines, every later request quietly reports "not granted", so the renderer cannot tell a refusal that is final from one that can still be asked again. It also has no way to help the user change their mind.

Permission results should say whether asking again would still show the system prompt. The renderer should also be able to call `openNotificationSettings` to open this app's notification settings, getting a plain "not opened" answer rather than an error when that screen is missing or push is off.

Today `requestNotificationPermission` returns early in three cases: push is inert, the device is below TIRAMISU, or the `notifications` permission is already GRANTED. Otherwise it checks the `notificationPermissionAsked` flag in the `norlalor_push` preferences. It shows the system dialog only if that flag is unset, and the callback sets the flag after any answer. Every path resolves with `notificationState()`, which holds one field, `granted`, taken from `areNotificationsEnabled()`. So "never asked" and "asked and refused" look the same to the renderer. On an API 34 device the first call shows the dialog and a denial resolves `{granted: false}`. Every later call resolves `{granted: false}` without any dialog. The renderer sees the same answer as before the refusal and may keep offering a button that does nothing.

The gap has two halves, and I want both in the same change because each is useless alone. Knowing the prompt is used up only helps if there is a way forward. A settings shortcut only makes sense once the renderer knows the prompt is gone. So `notificationState()` gains a `canPrompt` field, and the plugin gains a renderer-facing `openNotificationSettings` method.

`canPrompt` must mirror the exact conditions under which `requestNotificationPermission` would really show the dialog. Otherwise the two would drift apart. I put those conditions in one private helper: push enabled, SDK at least TIRAMISU, permission state not GRANTED, and the asked flag unset. I also take the preference read out of `requestNotificationPermission` into a small `promptUsed()` helper so both places read the flag the same way. That keeps the `SharedPreferences` import in use. The field is also forced false when `granted` is already true, since there is nothing to ask for. One case deserves care. If the permission is GRANTED but the user turned off the app's switch, `granted` is false and `canPrompt` is false too. That matches `requestNotificationPermission`, which resolves without a prompt when the permission is GRANTED. In that case the settings screen really is the only way back.

There is an ordering question in the callback. It writes the flag with `apply()` and then calls `notificationState()`. `apply()` updates the in-memory preferences at once, so `promptUsed()` already returns true there. The answer to the dialog itself therefore reports `canPrompt: false`, which is correct.

For `openNotificationSettings` I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on Oreo and later, which lands directly on this app's notification page. Below Oreo that action does not exist, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The plugin context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some trimmed-down devices have no handler for these actions. The method catches `ActivityNotFoundException` and resolves `{opened: false}` instead of rejecting, following the file's habit of resolving rather than rejecting (as in `getDeviceId`). When push is inert the method resolves `{opened: false}` without starting anything, in line with the rest of the surface collapsing to no-ops.

I considered resetting the asked flag so the dialog could be shown again. That would not help: Android itself stops showing the dialog after repeated denials, so the plugin would be promising something the system no longer delivers. Sending the user to settings is the path that always works. The method resolves as soon as the activity is launched. It cannot know what the user does there, so the renderer should call `requestNotificationPermission` again on resume to read the new `granted` value. I say so in the method's comment.

Worked examples. On API 34 with push enabled and nothing asked yet, the first request now resolves without a dialog, with `canPrompt: false`, only if the permission is already GRANTED. Otherwise the dialog appears. After a denial the callback resolves `{granted: false, canPrompt: false}`. `openNotificationSettings` then resolves `{opened: true}` and shows the app's notification page. On API 30 with the app switch off, the request resolves `{granted: false, canPrompt: false}`, because below TIRAMISU there is no prompt. On an inert build the same request gives `{granted: ..., canPrompt: false}`, and `openNotificationSettings` gives `{opened: false}`.

Tests should pin down several things: `canPrompt` is true before the first ask on TIRAMISU and false right after the callback; it stays false below TIRAMISU and on inert builds; `granted: true` never comes with `canPrompt: true`; and `openNotificationSettings` resolves `opened: false` both when push is inert and when no activity handles the intent. The `granted` field keeps its current meaning, so existing callers see the same value with one extra key beside it.

@@ -1,9 +1,12 @@
 package com.norlalor.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -178,9 +181,9 @@
       call.resolve(notificationState());
       return;
     }
-    // The prompt is shown only once; later calls report the current state.
-    SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    if (prefs.getBoolean(ASKED, false)) {
+    // The prompt is shown only once; later calls report the current state, and the renderer can
+    // send the user to the system settings with openNotificationSettings instead.
+    if (promptUsed()) {
       call.resolve(notificationState());
       return;
     }
@@ -198,8 +201,58 @@
     JSObject value = new JSObject();
     // The system's overall switch is read, so turning notifications off in settings also reports
     // false.
-    value.put("granted", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+    boolean granted = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    value.put("granted", granted);
+    // Whether requestNotificationPermission would still show the system dialog. When this is false
+    // and nothing is granted, the settings screen is the only way back.
+    value.put("canPrompt", !granted && canPrompt());
     return value;
+  }
+
+  private boolean promptUsed() {
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    return prefs.getBoolean(ASKED, false);
+  }
+
+  // Mirrors the checks in requestNotificationPermission that come before the dialog.
+  private boolean canPrompt() {
+    return PushState.enabled(getContext())
+      && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+      && getPermissionState("notifications") != PermissionState.GRANTED
+      && !promptUsed();
+  }
+
+  /**
+   * Opens this app's notification settings. Resolves once the screen is launched; the renderer
+   * should ask for the permission state again when it resumes.
+   */
+  @PluginMethod
+  public void openNotificationSettings(PluginCall call) {
+    Context context = getContext();
+    JSObject value = new JSObject();
+    if (!PushState.enabled(context)) {
+      value.put("opened", false);
+      call.resolve(value);
+      return;
+    }
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    boolean opened;
+    try {
+      context.startActivity(intent);
+      opened = true;
+    } catch (ActivityNotFoundException err) {
+      // Some devices ship without these settings screens.
+      opened = false;
+    }
+    value.put("opened", opened);
+    call.resolve(value);
   }
 
   /**
